When MapPlaceListPopuAdapter is set up wrongly, the failure says little about the mistake. A row layout that lacks one of the views being bound, or has it as the wrong type, breaks with a bare null or cast error. An adapter with no GoNewActivity callback looks fine until someone taps a row, then dies on a null reference. Each mistake should be reported in words that name the view or callback at fault, and passing a null callback at construction should be refused there and then. Correctly configured lists must behave as they do now.

The adapter depends on two things its creator supplies: a row layout and a GoNewActivity callback. Neither is checked. The layout arrives as a plain layoutResId, while convert assumes that image, name, address, context and click all exist in it with the right types. The callback sits in a public field that only one of the three constructors fills, yet the click listener calls it unconditionally.

The layout side fails badly because helper.getView most likely returns null for an id the layout lacks, and helper.setText then probably dereferences that null inside the library. The resulting trace points at library code and does not say which id was absent. A view of the wrong type gives a ClassCastException that names two classes but not the id. For the image, the null goes on to the image loader, so the outcome depends on what ImageUtils does with it; I expect it to fail there, but that still has to be checked.

Take a layout that has image and name but no address. Under the present lines the image load is started and the title is set, and then the address call fails on a null view with nothing tying it to the layout. Under the new lines the row stops before anything is bound, with an IllegalStateException reading "Row layout must provide R.id.address as TextView, but found no view with that id". If address were an ImageView instead, the same message would end with that view's class name.

The callback side fails later, and so is easier to miss. An adapter made from a layout and a data list shows its rows normally, and only a tap reaches goNewActivity.goNewActivity(item) with the field still null. For a row titled "Old Harbour" that is a NullPointerException today. With the new check the tap throws an IllegalStateException saying "No GoNewActivity callback set, cannot open "Old Harbour"", which states both the cause and the row concerned.

I considered ignoring taps when there is no callback. That would stop the crash, but it would also turn a wiring mistake into a list that silently does nothing, which is harder to notice. Checking for the callback while binding is no better: the field is public, so a host may legitimately assign it after the rows have been drawn. The check therefore belongs at the tap, where the callback is actually needed. Passing null to the constructor whose whole purpose is to take the callback is different. It has no sensible meaning, so an IllegalArgumentException at that point puts the trace right at the mistake.

For the views I want one private lookup that takes the id and the expected type, rather than five separate null checks. Using isInstance covers both the absent and the mistyped case, since null is an instance of nothing. The id name comes from the row's own resources, because a raw integer id in a message helps nobody. That name is only resolved on the failing path, so a good row pays for little more than a type check per view.

All five lookups run before the first value is set, so a broken layout never yields a half-filled row. Once I hold the checked views I set the texts on them directly instead of looking them up again through the helper; the values and their order stay the same. The click view keeps its TextView requirement, because the present assignment to a TextView local already imposes that cast. Its visibility handling is left alone.

The only host I know of, MapPlaceListPopuWindow, implements GoNewActivity and passes itself with its row layout, so it never meets the null check and compiles unchanged. Its layout presumably holds all five views, since the text calls would otherwise fail already. What a caller could notice is the exception type in the broken cases and the earlier refusal of a null callback. The comments on the field and constructors should say this, so that anyone using the data constructor knows to assign the callback themselves.

Tests should pin down each failure separately: a layout without address, one where name is not a TextView, a tap with no callback, and a null callback at construction, each checking the message as well as the type. One more should assign the field after construction from a data list and confirm that a tap delivers the row's entity. A complete layout with can_open at 1 and at 0 guards the ordinary path.

@@ -19,6 +19,10 @@
 import java.util.List;
 
 public class MapPlaceListPopuAdapter extends BaseQuickAdapter<MapPlaceRelationsEntity, BaseViewHolder> {
+    /**
+     * Receives row taps. It may be assigned after construction, but it has to be set before the
+     * first tap; a tap without it throws an IllegalStateException.
+     */
     public GoNewActivity goNewActivity;
     /**
      * Callback the host implements to react when a row is tapped; it receives the entity bound to
@@ -28,6 +32,9 @@
         void goNewActivity(MapPlaceRelationsEntity info);
     }
 
+    /**
+     * Leaves the goNewActivity callback unset, so the host has to assign the field itself.
+     */
     public MapPlaceListPopuAdapter(int layoutResId, List<MapPlaceRelationsEntity> data) {
         super(layoutResId, data);
     }
@@ -38,26 +45,38 @@
 
     /**
      * Of the three constructors, only this one stores the goNewActivity callback that the row
-     * click listener calls.
+     * click listener calls. A null callback is rejected here instead of failing on the first tap.
      */
     public MapPlaceListPopuAdapter(int layoutResId, GoNewActivity goNewActivity) {
         super(layoutResId);
+        if (goNewActivity == null) {
+            throw new IllegalArgumentException("GoNewActivity callback must not be null");
+        }
         this.goNewActivity = goNewActivity;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final MapPlaceRelationsEntity item) {
-        ImageUtils.loadImgByPicasso(mContext, item.getImage_url(),  (ImageView) helper.getView(R.id.image));
-        helper.setText(R.id.name, item.getTitle());
-        helper.setText(R.id.address, item.getSubtitle());
-        helper.setText(R.id.context, item.getDesc_text());
-        final TextView click = helper.getView(R.id.click);
+        // Look up every view first, so that an unsuitable layout fails before the row is half bound.
+        final ImageView image = requireView(helper, R.id.image, ImageView.class);
+        final TextView name = requireView(helper, R.id.name, TextView.class);
+        final TextView address = requireView(helper, R.id.address, TextView.class);
+        final TextView context = requireView(helper, R.id.context, TextView.class);
+        final TextView click = requireView(helper, R.id.click, TextView.class);
+        ImageUtils.loadImgByPicasso(mContext, item.getImage_url(), image);
+        name.setText(item.getTitle());
+        address.setText(item.getSubtitle());
+        context.setText(item.getDesc_text());
         // The listener is attached to the whole row view, so a tap anywhere in the row fires the
         // callback. It is re-attached on every bind, so a recycled view reports the entity it
         // currently shows, not an older one.
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (goNewActivity == null) {
+                    throw new IllegalStateException("No GoNewActivity callback set, cannot open \""
+                            + item.getTitle() + "\"");
+                }
                 goNewActivity.goNewActivity(item);
             }
         });
@@ -71,4 +90,19 @@
 
     }
 
+    /**
+     * Finds a view that the row layout has to contain. The layout is chosen by whoever creates the
+     * adapter, so a missing or wrongly typed view is reported by its id name and expected type.
+     */
+    private <T extends View> T requireView(BaseViewHolder helper, int viewId, Class<T> type) {
+        View view = helper.getView(viewId);
+        if (!type.isInstance(view)) {
+            String idName = helper.getConvertView().getResources().getResourceEntryName(viewId);
+            String found = view == null ? "no view with that id" : view.getClass().getName();
+            throw new IllegalStateException("Row layout must provide R.id." + idName + " as "
+                    + type.getSimpleName() + ", but found " + found);
+        }
+        return type.cast(view);
+    }
+
 }
